Swipe detection triggers after very different finger movements depending on the screen. The minimum swipe distance and speed are fixed numbers of raw pixels. On a dense phone display a short, accidental drag over a list or side panel already counts as a swipe. On a low-density screen the user has to drag much farther than intended. Swipes should need the same physical movement and speed on every device. Devices with a density of 1 should keep behaving exactly as they do now, and existing listeners should work without any change.

The listener feeds touch events into a GestureDetector, and when a fling ends its inner GestureListener decides the direction. The longer of the horizontal and vertical moves wins. The move is then accepted only if its distance is above SWIPE_THRESHOLD and its velocity on that axis is above SWIPE_VELOCITY_THRESHOLD. Both constants are 100. The values they are compared with come straight from MotionEvent.getX/getY differences and from the detector's velocities, and all of those are in physical pixels and pixels per second. So the thresholds are really "100 pixels" and "100 pixels per second", even though nothing in the names or comments says so.

That is the bug. Android screens range from a density of 0.75 up to 4 and beyond. A hundred pixels is about 25 density-independent pixels on a density-4 phone, shorter than a fingertip. On a density-0.75 screen it is over 130 dp. Every caller uses this class for real navigation. The two side menus close on a swipe. The selected-currencies list and the currencies list react to swipes on a RecyclerView that also scrolls and swipes its own rows. On dense screens a short flick during a vertical scroll can clear the 100-pixel bar and fire a swipe callback nobody meant. The thresholds need to be expressed in dp and converted to pixels for the device the listener runs on.

The constructor is the natural place for the conversion. It already receives a Context, and it already hands that context to the GestureDetector. I will rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, keep their value of 100, and give each a short comment stating the unit. The constructor reads context.getResources().getDisplayMetrics().density once and stores the scaled values in two final float fields. onFling then compares against those fields instead of the raw constants. GestureListener is a non-static inner class, so it can read the outer fields directly. The comparison logic does not change otherwise: the longer axis still decides, both conditions still use strict greater-than, and the same callback is chosen for the same sign of difference.

I considered computing the density inside onFling from the view or event, but onFling has no view and no context. Reading the display metrics on every fling would also be pointless work. I also considered the system's ViewConfiguration values, such as the scaled minimum fling velocity. Those are already density-aware, but they carry different, platform-chosen magnitudes. Switching to them would change the feel on every device, including the density-1 ones that behave correctly today. Scaling the existing 100 by density keeps the tuning the author chose and only removes the dependence on pixel size. The GestureDetector already drops flings below its own minimum velocity before onFling runs, so our velocity bar only matters where it is stricter. That stays true after scaling.

Here is one example on a density-3 screen. A horizontal fling moves 150 px to the left, with a vertical drift of 20 px, at 2000 px/s. Today diffX is -150, |diffX| > |diffY|, 150 > 100 and 2000 > 100, so onSwipeLeft fires. With the change the distance threshold is 300 px, 150 is not greater than that, and onFling returns false with no callback. That move is only 50 dp, half the intended minimum.

The opposite case is a density-0.75 screen with a 90 px move, which is 120 dp, at 500 px/s. Today 90 > 100 fails and nothing happens. With the change the threshold is 75 px, so the swipe is recognised. On a density-1 screen both thresholds stay exactly 100 px and 100 px/s, so behaviour there is unchanged.

One edge case is the Context itself. The selected-currencies fragment passes getContext(), which is probably always non-null where the listener is attached. A GestureDetector tolerates a null context, though, and I don't want the new density lookup to turn a call that works today into a NullPointerException. When the context is null I fall back to a density of 1, which gives exactly the current pixel thresholds. Another edge case is a density change while the listener is alive. Views and their listeners are recreated on configuration changes, so capturing the density once in the constructor is fine.

Nothing else has to change. The public constructor signature, the four overridable swipe methods and the onTouch contract all stay the same, so the anonymous subclasses keep compiling and overriding as before. The class comment should gain a sentence saying that distances and speeds are measured in density-independent pixels. The onFling comment should mention that the thresholds are the scaled ones, because that comment currently describes the thresholds without saying what they mean.

A test should construct the listener with a context whose display density is set, for example 3, and drive it with DOWN, MOVE and UP events. It should check that a 150 px horizontal fling invokes no callback, while a 350 px one invokes onSwipeLeft or onSwipeRight according to its sign. A second case at density 1 should pin down that the 100 px boundary is unchanged: 100 px does not swipe and 101 px does.

@@ -9,17 +9,31 @@
  * Calls onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom on a fling in that direction; each
  * does nothing unless overridden. onTouch takes only the first touch of a gesture, so a plain view
  * such as a side panel receives the rest of it; every later event still goes on to the view's own
- * handling, so a list keeps scrolling and swiping its rows.
+ * handling, so a list keeps scrolling and swiping its rows. Swipe distances and speeds are measured
+ * in density-independent pixels, so a swipe takes the same finger movement on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /** Shortest move, in density-independent pixels, that counts as a swipe. */
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    /** Slowest move, in density-independent pixels per second, that counts as a swipe. */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private GestureDetector _gestureDetector;
+    /** SWIPE_THRESHOLD_DP in pixels of the screen this listener was made for. */
+    private final float _swipeThreshold;
+    /** SWIPE_VELOCITY_THRESHOLD_DP in pixels per second of the screen this listener was made for. */
+    private final float _swipeVelocityThreshold;
     private boolean _isDownSeen = false;
 
+    /**
+     * The context gives the screen density the thresholds are scaled by; without one they are
+     * taken as plain pixels.
+     */
     public OnSwipeTouchListener(Context context) {
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        _swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        _swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         _gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -59,7 +73,8 @@
         }
 
         /**
-         * The longer of the two moves decides the direction; it must pass both thresholds.
+         * The longer of the two moves decides the direction; it must pass both thresholds, which are
+         * scaled to the screen so that the event's pixel distances and speeds compare fairly.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -67,11 +82,11 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > _swipeThreshold && Math.abs(velocityX) > _swipeVelocityThreshold) {
                     if (diffX > 0) onSwipeRight(); else onSwipeLeft();
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > _swipeThreshold && Math.abs(velocityY) > _swipeVelocityThreshold) {
                 if (diffY > 0) onSwipeBottom(); else onSwipeTop();
                 return true;
             }
